On the vehicle selection screen both page arrows are always shown. On the first vehicle the left arrow still invites a tap that has nowhere to go, and on the last vehicle the right arrow does the same. With only one vehicle, both arrows sit there for nothing. The page-indicator dots also don't say how many vehicles there are or where the player is in the list. The arrows should appear only when there is a page in that direction, and a small "current / total" counter should sit under the vehicle name. This keeps the carousel honest about its limits.

The screen builds a paged scroller with one page per vehicle. It places two arrow images to the left and right of it and adds a row of checkbox indicators. The constructor calls `previousArrow.setVisible(true)`, and nothing ever changes the visibility of either arrow afterwards. `nextArrow` never has its visibility set, so it keeps the actor default, which is visible. Whatever page the carousel is on, both arrows are drawn and both accept taps.

In `render`, the loop over `carCarousel.getPageCount()` compares each index `i` with `carCarousel.getPageIndex() - 1`. For the matching indicator it checks the box, sets `carNameLabel` to that vehicle's name, re-centres the label at 655 scaled units and selects the vehicle. So the screen already knows the current 1-based page index and the page count every frame. It just never uses them for the arrows or for any numeric indication of position.

The gap is navigational feedback. On page 1 of 4 the left arrow is shown even though there is no page before it. On page 4 of 4 the right arrow is shown even though there is no page after it. With a single vehicle, both arrows are pointless. The indicator dots sit near the bottom at 120 scaled units, far from the name, and the only thing telling the player how many vehicles exist is counting the dots.

I want one small routine that takes the current page index and derives everything navigational from it. It sets the previous arrow visible only when the index is greater than 1 and the next arrow only when the index is less than the page count. It writes "index / count" into a new label under the name. Driving it from the same `getPageIndex()` value that `render` already uses keeps the arrows, the dots, the name and the counter in step. They can never disagree about which page is current.

I considered doing the visibility work inside the existing per-indicator loop, in the branch where `i == carCarousel.getPageIndex() - 1`. That branch only runs when some indicator matches. If the scroller reports an index outside 1..count, for example 0 before it has laid out its pages (probably possible, but it still has to be checked), nothing would update. Calling the routine once after the loop, with the raw page index, covers that case.

Another option is to hang the visibility changes on the arrow click listeners. But pages can also change by swiping the scroller, and those listeners would never see that. Reading the page index each frame is the only source in these lines that reflects every way the page can change.

Hiding an arrow also has to stop it from being tapped. In scene2d, a hidden actor is not returned from hit detection. So once `previousArrow` is hidden on page 1, its click listener simply never fires. That is the behaviour I want, and I need no extra touchable handling.

The counter label is created alongside `carNameLabel` with the same skin and added to the stage right after it. It is centred the same way the name is, from its preferred width, at 620 scaled units. That puts it just under the name's 655 without overlapping the carousel's 120-unit top pad region in practice. It is re-centred whenever it is refreshed, so "10 / 12" stays centred just like a long vehicle name does. When there is only one page, the counter is hidden, because "1 / 1" tells the player nothing the missing arrows don't already say. When the index is outside 1..count, the text is cleared rather than showing something like "0 / 4".

`show` fades the whole stage in from alpha zero over 0.25 seconds. If arrow visibility were only fixed in the next `render`, it would already be correct before anything is visibly drawn, since the fade starts at zero alpha. Still, I want the screen's state settled before the fade begins. So `show` refreshes navigation once with the current page index before adding the fade action. This matters when returning to the screen after the player left it on some middle page.

Take four vehicles. Under the present lines, with `getPageIndex()` returning 1, the first indicator is checked, the name is the first vehicle's, and both arrows are visible. With the new routine, the same index gives `previousArrow` hidden (1 > 1 is false), `nextArrow` visible (1 < 4), and the counter reads "1 / 4". At index 4, previous is visible (4 > 1), next is hidden (4 < 4 is false), and the counter reads "4 / 4". At index 2 or 3, both arrows show and the counter reads "2 / 4" or "3 / 4".

With a single vehicle the page count is 1. Today both arrows show. After the change, index 1 gives previous hidden and next hidden (1 < 1 is false), and the counter is hidden. With zero vehicles the count is 0 and the index is probably 0. Both arrows end up hidden (0 > 1 and 0 < 0 are both false), and the counter is cleared and hidden. That is a sensible empty state, and nothing indexes into `vehicles`.

Nothing else in the screen changes. The existing render loop still checks indicators, sets and positions the name and calls `selectVehicle` every frame as its comments describe, so those comments stay true. The constructor's initial `setVisible(true)` on the previous arrow stays as harmless initial state, because the first refresh overrides it. Construction from the screen manager is unaffected, since the constructor signature and all package-visible fields keep their names. The back and page-click listeners still receive the same screen instance.

A test should pin the arrow and counter state for the first, a middle and the last page of a multi-vehicle list. It should check the single-vehicle case, where both arrows and the counter are hidden, and an out-of-range index, where both arrows are hidden only if the index is at or below 1 and at or above the count. It should also confirm that a hidden arrow does not receive a tap, so that the click listener cannot fire on the first or last page.

@@ -48,6 +48,11 @@
     Image previousArrow = new CenteredImage(gameManager.getArrowLeft());
     Image nextArrow = new CenteredImage(gameManager.getArrowRight());
     private Label carNameLabel = new Label("", gameManager.skin);
+    /**
+     * Shows the 1-based position of the current page next to the number of pages, centred just
+     * below the vehicle name.
+     */
+    private Label pageCounterLabel = new Label("", gameManager.skin);
 
     public CarSelectionScreen() {
         super(BaseScreen.ScreenTypes.CAR_SCREEN);
@@ -64,6 +69,7 @@
                 GameAssets.getInstance().screenHeight / 2 - (nextArrow.getHeight() / 2) * gameManager.uiScale);
 
         stage.addActor(carNameLabel);
+        stage.addActor(pageCounterLabel);
 
         carCarousel = new PagedScroller(selectionListener);
 
@@ -129,6 +135,9 @@
         // The key listener is added on every show, on top of the constructor's registration.
         stage.addListener(keyListener);
         Gdx.input.setInputProcessor(stage);
+        // Arrows and the page counter are brought in line with the current page before the fade
+        // starts, so the screen never fades in showing an arrow that leads nowhere.
+        refreshNavigation(carCarousel.getPageIndex());
         // Alpha is set to zero instantly and then faded back in over 0.25 seconds.
         stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.25f)));
         super.show();
@@ -158,6 +167,31 @@
                 }
             }
         }
+
+        // Runs once per frame after the indicator loop, so it also covers a page index that
+        // matches no indicator.
+        refreshNavigation(carCarousel.getPageIndex());
+    }
+
+    /**
+     * Shows the previous arrow only when there is a page before the current one and the next
+     * arrow only when there is a page after it. Hidden arrows receive no taps. Also writes
+     * "current / total" into the page counter, which is hidden when there is only one page and
+     * cleared when the page index lies outside 1..page count.
+     */
+    private void refreshNavigation(int pageIndex) {
+        int pageCount = carCarousel.getPageCount();
+        previousArrow.setVisible(pageIndex > 1);
+        nextArrow.setVisible(pageIndex < pageCount);
+
+        if (pageIndex >= 1 && pageIndex <= pageCount) {
+            pageCounterLabel.setText(pageIndex + " / " + pageCount);
+        } else {
+            pageCounterLabel.setText("");
+        }
+        pageCounterLabel.setVisible(pageCount > 1);
+        // Centred from its preferred width like the name label, a little below the name's 655.
+        pageCounterLabel.setPosition(GameAssets.getInstance().screenWidth / 2 - pageCounterLabel.getPrefWidth() / 2, 620 * gameManager.uiScale);
     }
 
     public void hide() {
